Saving a list of typefaces in bulk adds a second row for any typeface name that is already stored, while saving a single one replaces the old row. Saving a single one can also lose the old row if the write fails after the delete. Both ways should leave one row per name, with the last entry winning within a list, and a failed save should keep what was stored.

There are two faults in how rows are replaced by name. `insertListData` hands the whole list to `dao.insertInTx`, which never looks at `typefaceName`, so a font that is already stored gains a second row. `insert` does look for rows with the same name, but it removes them with `deleteInTx` and only then calls `insertOrReplace`. The delete has its own transaction, so it is already committed when the write begins. If that write throws, or the process dies between the two calls, the font is gone.

Suppose the table holds one row named "serif" and `insertListData` receives a new entry named "serif" with no key set. Today the table ends with two "serif" rows; afterwards it holds only the new one. If a list carries two new "serif" entries and the table is empty, today both are stored. With the new code the second entry finds the first one inside the same transaction and removes it, so only the second remains.

I move the lookup and delete into a private helper that both functions call, and run each function's work inside `mDaoSession.runInTx`. The `deleteInTx` call can stay in the helper, because a nested transaction only takes effect when the outer one succeeds. Calling `insert` for each entry of the list would be shorter, but each entry would then commit separately, and a failure halfway would leave a partly saved list. Collecting all names into one `IN` condition would save queries, but SQLite limits the number of bound variables, and it would not handle a name repeated within the list. One query per entry is acceptable for a list of fonts.

In the bulk path I use `dao.insert` rather than `insertOrReplace`. An entry whose key belongs to a row with a different name therefore still fails, rolls the whole list back and is logged by the existing `catch`, instead of silently overwriting an unrelated font. An entry whose key belongs to a stored row of the same name now succeeds, because that row is deleted first. Entries with a null `typefaceName` need care: binding null in the name query probably throws, which would make the whole list fail where it is accepted today. I skip the lookup for those entries and simply insert them. `insert` keeps its handling of such a name, and its exceptions still reach the caller.

The function signatures stay the same, so code that reaches this object through `typefaceDataHelper` in `DbHelper` still compiles. The header comment credits only `insert` with keeping one row per name, so it has to mention `insertListData` as well. Duplicates that are already stored stay until their name is next saved through either function. Tests should pin down a bulk save over an existing name, a name repeated within one list, a list with an unnamed entry, and a key conflict in the middle of a list that leaves the earlier rows intact.

@@ -1,6 +1,7 @@
 /*
  * Manages font records in a greenDAO table, kept to one row per typeface name when written through
- * insert. Its DAO is fetched from DbHelper's session when the object is first accessed. Lookups by
+ * insert or insertListData, each of which replaces old rows within a single transaction. Its DAO is
+ * fetched from DbHelper's session when the object is first accessed. Lookups by
  * name return a single row, and findAll lists rows with the newest UpdateTime first. The update,
  * delete and paging calls work by primary key.
  */
@@ -25,19 +26,35 @@
     }
 
     fun insert(data: TypefaceData) {
-        // Every row with this typefaceName is removed before the write, so a font added again
-        // replaces its old entry rather than adding a second one.
+        // The delete and the write share one transaction, so a failed write keeps the old entry.
+        mDaoSession.runInTx {
+            deleteSameName(data)
+            dao.insertOrReplace(data)
+        }
+    }
+
+    // Every row with this typefaceName is removed before the write, so a font added again
+    // replaces its old entry rather than adding a second one. Call it inside a transaction.
+    private fun deleteSameName(data: TypefaceData) {
         val list = dao.queryBuilder().where(TypefaceDataDao.Properties.TypefaceName.eq(data.typefaceName)).list()
         if (list.size > 0) {
             dao.deleteInTx(list)
         }
-        dao.insertOrReplace(data)
     }
 
     fun insertListData(data: List<TypefaceData>) {
         try {
             // On failure, nothing reaches the caller beyond the log line.
-            dao.insertInTx(data)
+            mDaoSession.runInTx {
+                // If a name occurs twice in the list, the later entry replaces the earlier one.
+                for (item in data) {
+                    // An unnamed entry has no old row to replace.
+                    if (item.typefaceName != null) {
+                        deleteSameName(item)
+                    }
+                    dao.insert(item)
+                }
+            }
         } catch (e: Exception) {
             LogUtil.i("e:" + e.message, TAG)
         }
